In the user list view, the rules that turn a user's state into table text, sort order and button state are each spelled out several times. The null-safe reading of the logged-in and password flags, the empty text for a missing user, and the admin check behind Lock and Delete all exist in near-identical copies, so a change to one can easily miss another. Each of these rules should be stated once and be easy to read. Nothing visible may change: texts, row order and button states must stay as they are today.

The view answers a handful of small questions about a user: is the logged-in flag set, is the password expired, is this the admin account, what status text does the row show. None of the answers is complicated, but each is worked out on the spot wherever it is needed. The result is a lot of text for little logic, and a reader has to compare the copies to learn whether they agree. I want each answer to live in one place, with the behaviour left exactly as it is.

The clearest case is the null-safe reading of a Boolean. The password status comparator checks for null and then compares booleanValue() with Boolean.TRUE.booleanValue(), once per argument. The selection handler does the same for the logged-in flag, while the expiry renderer and the status text method use a shorter form that relies on unboxing. All of these mean the same thing: a null flag counts as false. Two spellings for one rule invite the question of whether there is a difference, and there is none.

I put that rule in a small private static method, isFlagSet, which takes the Boolean and returns a primitive. It has to be static because the comparators are static fields and getUserStatusString is static too. Boolean.TRUE.equals(flag) would also do the job inline, but a name says what is being asked, and the null convention then has one home with a comment beside it. The comparator keeps its mapping to 1 and 0 and its subtraction, so the sort order stays put.

As an example, take two rows where the first has a null password status and the second has true. Today the first expression stops at the null check and gives 0, the second gives 1, and the comparison returns -1. With the helper, isFlagSet(null) is false and yields 0, isFlagSet(true) yields 1, and the result is again -1. Two rows with false and null both map to 0 and compare as equal in either form.

The second repeated rule is the empty text for a missing user. The status comparator has two mirrored blocks that pick either the status string or the empty string, and the status renderer has a third version of that choice. They need to agree, because the column should sort on the text it displays. I move the null case into getUserStatusString itself, since all three callers want the same answer, and each of them then shrinks to a direct call with a cast.

That does widen what getUserStatusString accepts: a null user used to fail on the first dereference and now gives an empty string. The method is private, and the three places that use it in the comparator and the renderer already guard against null before calling, so no result on screen moves. Comparing a null row with one whose text is "Valid" still compares the empty string with "Valid" and still gives a negative number. I extend the method's Javadoc so the null case is part of its stated contract.

Inside getUserStatusString the logged-in flag is also tested twice, once for devices that support USER_CHANNEL and once for the rest. The two tests are identical and only the resource keys differ. I read the flag into a local first and let each branch choose between its two keys. The explicit status is still returned before any of this, so the order of precedence does not move. Reading the flag ahead of the support check should be harmless, as it is probably a plain getter.

The selection handler is the hardest part to read. It nests an admin test inside a lock test, repeats the Lock text in both inner branches, sets b_lock enabled in two of the three, and then makes the admin test again for b_delete. Underneath there are only two facts: whether the user's status is INHIBITED, LOCKED or DISABLED, and whether the UID is admin ignoring case. Lock is available when the first holds or the second does not, the text depends on the first alone, and Delete depends on the second alone.

I write that down directly. A local boolean holds the status test, the enabled state becomes locked || !isAdminUser(user), and the text key is picked by the same local. For a user with UID "Admin" and status LOCKED, the present code enables the button, shows the Unlock text and disables Delete. In the new form locked is true, so the button is enabled and shows Unlock, and !isAdminUser(user) is false, so Delete is disabled.

For the same "Admin" user with a status outside those three, the present code lands in the inner branch: the lock button is disabled, its text is Lock, and Delete is disabled. The new expression evaluates false || false for the lock button, picks the Lock key, and again passes false to b_delete. A user called "operator" with that status gets false || true, so Lock is available, and Delete is on. Those cases, together with a locked ordinary user, cover every combination of the two facts.

I make the admin test a method rather than a second local for a small reason of ordering. Today a locked user has the lock button updated before the UID is looked at for Delete, and an unlocked user has the UID read first. With locked || !isAdminUser(user) the short circuit preserves that sequence exactly, so even an odd user with a null UID fails at the same point as before. A local computed up front would read the UID earlier for locked users. It is a marginal case, but keeping it costs nothing.

The logout button needs some care, because its present enabled state is part of the condition: a selection may switch it off but never on through this path. I leave the b_logout.isEnabled() operand where it is and replace only the flag test after it. Turning the whole thing into a plain function of the user would look neater, but it would let the handler enable a button that something else had turned off, and that would be a change of behaviour rather than a clean-up.

The expiry renderer carries one more leftover: it checks getPasswordAging() against null twice in the same condition. The second check cannot add anything, so one goes. The three outcomes keep their order, with the expired text first, then the days text filled with the aging value, then the never-aged text. A user with a null password status and an aging value of 30 takes the middle branch both before and after, and one with neither value reaches the last.

For tests, the useful thing is to fix the outcomes rather than the helpers, which are private. A test should select users covering the admin and lock combinations and assert the text and enabled state of b_lock and b_delete once the queued update has run, with a mixed-case admin UID among them. Sorting the status and password columns with null and true flags would pin the ordering. The delete dialog's model takes its UID from getSelectedUser(), whose signature and result I leave alone, so that path needs no adjustment.

@@ -95,23 +95,7 @@
 	 */
 	private static final Comparator<Object> USER_STATUS_COMPARATOR = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
-			String u1;
-			if (o1 != null) {
-				User user = (User)o1;
-				u1 = getUserStatusString(user);
-			}
-			else
-				u1 = "";
-
-			String u2;
-			if (o2 != null) {
-				User user = (User)o2;
-				u2 = getUserStatusString(user);
-			}
-			else
-				u2 = "";
-
-			return u1.compareTo(u2);
+			return getUserStatusString((User)o1).compareTo(getUserStatusString((User)o2));
 		}
 
 		public boolean equals(Object obj) {
@@ -124,8 +108,8 @@
 			// Maps a true password status to 1 and a false or null status to 0, so the result is
 			// only -1, 0 or 1; for example true against null gives 1 - 0 = 1, placing the expired
 			// row after the other.
-			int i1 = (((User)o1).getPasswordStatus()!= null && ((User)o1).getPasswordStatus().booleanValue() == Boolean.TRUE.booleanValue()) ? 1 : 0;
-			int i2 =   (((User)o2).getPasswordStatus()!= null && ((User)o2).getPasswordStatus().booleanValue() == Boolean.TRUE.booleanValue()) ? 1 : 0;
+			int i1 = isFlagSet(((User)o1).getPasswordStatus()) ? 1 : 0;
+			int i2 = isFlagSet(((User)o2).getPasswordStatus()) ? 1 : 0;
 			return i1 - i2;
 		}
 
@@ -299,47 +283,21 @@
 									// Because the current enabled state is ANDed in, this can only
 									// keep or clear logout, never turn it on; for example an
 									// enabled button with a null logged-in flag becomes disabled.
-									b_logout.setEnabled(b_logout.isEnabled() &&
-										user.getLoggedIn() != null && user.getLoggedIn().booleanValue() == Boolean.TRUE.booleanValue());
+									b_logout.setEnabled(b_logout.isEnabled() && isFlagSet(user.getLoggedIn()));
 
 									// A user that is inhibited, locked or disabled offers Unlock,
 									// which stays available even for the admin account; any other
-									// status offers Lock, which is disabled only when the UID
-									// equals admin ignoring case.
-									if ((user.getUserStatus() == UserStatus.INHIBITED) ||
-											(user.getUserStatus() == UserStatus.LOCKED)||
-												(user.getUserStatus() == UserStatus.DISABLED))
-									{
-										//Selected user is locked
-										b_lock.setEnabled(true);
-										b_lock.setText(GlobalResources.getLocalString("UserListView.Unlock"));
-									}
-									else
-									{
-										//Selected user is unlocked
-										if (user.getUID().equalsIgnoreCase("admin"))
-										{
-											b_lock.setEnabled(false);
-											b_lock.setText(GlobalResources.getLocalString("UserListView.Lock"));
-										}
-										else
-										{
-											b_lock.setEnabled(true);
-											b_lock.setText(GlobalResources.getLocalString("UserListView.Lock"));
-										}
-
-									}
-									//disable the user Delete button if Admin user is selected
-									if (user.getUID().equalsIgnoreCase("admin")) {
-										b_delete.setEnabled(false);
-									}
-									else
-										{
-										// Any UID other than admin, compared ignoring case,
-										// re-enables Delete whatever state an earlier selection
-										// left it in.
-										b_delete.setEnabled(true);
-									}
+									// status offers Lock, which is disabled for the admin account.
+									boolean locked = user.getUserStatus() == UserStatus.INHIBITED ||
+										user.getUserStatus() == UserStatus.LOCKED ||
+										user.getUserStatus() == UserStatus.DISABLED;
+									b_lock.setEnabled(locked || !isAdminUser(user));
+									b_lock.setText(GlobalResources.getLocalString(
+										locked ? "UserListView.Unlock" : "UserListView.Lock"));
+
+									// Delete is off for the admin account; any other user
+									// re-enables it whatever state an earlier selection left it in.
+									b_delete.setEnabled(!isAdminUser(user));
 								}
 							});
 						}
@@ -352,12 +310,7 @@
 		// getUserStatusString; a null cell shows empty text.
 		table.setColumnRenderer(USER_STATUS_COLUMN, new DefaultTableCellRenderer() {
 			public void setValue(Object value) {
-				if (value != null) {
-					User user = (User)value;
-					setText(getUserStatusString(user));
-				}
-				else
-					setText("");
+				setText(getUserStatusString((User)value));
 			}
 		});
 
@@ -368,9 +321,9 @@
 			public void setValue(Object value) {
 				if (value != null) {
 					User user = (User)value;
-					if (user.getPasswordStatus()!=null && user.getPasswordStatus())
+					if (isFlagSet(user.getPasswordStatus()))
 						setText(GlobalResources.getLocalString("UserListView.Expired"));
-					else if( user.getPasswordAging() != null && user.getPasswordAging()!=null)
+					else if (user.getPasswordAging() != null)
 						setText(MessageFormat.format(GlobalResources.getLocalString("UserListView.Format.InXDays"), user.getPasswordAging()));
 					else
 						setText(GlobalResources.getLocalString("UserListView.AgingNever")); //The user password has never been aged
@@ -574,10 +527,12 @@
 
 	/**
 	 * Convert the user logged in status to string.
-	 * @param user User
-	 * @return String
+	 * @param user User, can be null.
+	 * @return String, empty for a null user.
 	 */
 	private static String getUserStatusString(User user) {
+		if (user == null)
+			return "";
 
 		// An explicit status wins; without one, devices supporting USER_CHANNEL show Valid or
 		// ValidInUse, and others show the logged-in true or false text, so a null status, channel
@@ -586,17 +541,26 @@
 			return user.getUserStatus().toString();
 		}
 
-		if (user.getMetaLightNE().isSupported(SupportItem.USER_CHANNEL)) {
-			if (user.getLoggedIn() != null && user.getLoggedIn())
-				return GlobalResources.getLocalString("UserListView.ValidInUse");
-
-			return GlobalResources.getLocalString("UserListView.Valid");
-		}
-
-		if (user.getLoggedIn() != null && user.getLoggedIn())
-			return GlobalResources.getLocalString("UserListView.LoggedIn.true");
-
-		return GlobalResources.getLocalString("UserListView.LoggedIn.false");
+		boolean loggedIn = isFlagSet(user.getLoggedIn());
+
+		if (user.getMetaLightNE().isSupported(SupportItem.USER_CHANNEL))
+			return GlobalResources.getLocalString(loggedIn ? "UserListView.ValidInUse" : "UserListView.Valid");
+
+		return GlobalResources.getLocalString(loggedIn ? "UserListView.LoggedIn.true" : "UserListView.LoggedIn.false");
+	}
+
+	/**
+	 * Reads an optional user flag; a null flag counts as false.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Tells whether the user is the admin account; the UID is compared ignoring case.
+	 */
+	private static boolean isAdminUser(User user) {
+		return user.getUID().equalsIgnoreCase("admin");
 	}
 //---------------------------------------------------------------------------------------
 
